The detail screen works out an order's current state by taking the last of its status steps itself. With no steps it fails with an index error. The order detail should offer that current step's label directly, and give nothing when there are no steps.

Today the bean gives callers only the raw `status` list through `getStatus()`. The detail screen takes the label of its last element, `getStatus().get(getStatus().size() - 1).getLabel()`, to show where the order stands. Each caller has to know that the last step is the current one, and has to repeat the size arithmetic. With an empty list the index becomes -1 and the call throws. If the key is missing from the JSON, Gson leaves `status` null, and the call fails even earlier.

The current state is part of what an order detail means, so it belongs on the bean, next to the list it comes from. I will add a getter that returns the last step's label, or null when `status` is null or empty. I keep `getStatus()` exactly as it is, because screens may still want the full step history. I considered putting a helper on `StatusBean` instead, but a single step cannot know whether it is the latest. Only the enclosing list knows that, so the top-level bean is the right place. I will also add a comment on the `status` field saying the last entry is the current one. That ordering is what the detail screen already assumes, so it is worth writing down.

Examples. For steps labelled "placed" and "in service", the current caller expression gives "in service", and so does the new getter. For an empty list, the current expression throws IndexOutOfBoundsException at `get(-1)`, while the new getter returns null. A caller switching to the getter then only has to decide what to show for null. Nothing about parsing changes: no field is renamed and no JSON key is touched, so every existing caller compiles and behaves as before.

A test should parse four JSON inputs and check the getter. Two or more steps must give the last label. One step must give its own label. An empty array and an absent `status` key must both give null. `getStatus()` should still return the parsed list unchanged.

@@ -15,6 +15,10 @@
 public class ServiceDetailBean {
 
     private List<JobsBean> jobs;
+    /**
+     * The order's status steps as the server sends them; the last one is where the order stands
+     * now.
+     */
     private List<StatusBean> status;
     private List<ProfessionalsBean> professionals;
     /**
@@ -36,6 +40,17 @@
 
     public List<StatusBean> getStatus() {
         return status;
+    }
+
+    /**
+     * The label of the last status step, which is the order's present state, or null when the
+     * server sent no steps.
+     */
+    public String getCurrentStatusLabel() {
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        return status.get(status.size() - 1).getLabel();
     }
 
     public List<ProfessionalsBean> getProfessionals() {
